The small members of `BackStackEntryState` take more reading than their behaviour deserves. `updateState` mixes the one-time saved-state setup with the lifecycle move that happens on every call, and it spells out by hand which of two states is lower. `copyArguments` passes an empty, explicitly typed array just to get an empty `Bundle`, and `toString` assembles a short text from four pieces. Please simplify these members so that the ordering rules and the lifecycle cap are obvious at a glance. Results, call order and the public members must stay exactly as they are.

`updateState` has two jobs with different lifetimes. The block guarded by `savedStateAttached` is meant to run once: it calls `performAttach`, sets the flag, calls `a0_2.b` when `storeProvider` is present, and then calls `performRestore`. The code after it runs on every call and sets the registry to the lower of `maxState` and `currentState`. Because both sit in one body, a reader has to get through the setup and its ordering comment before reaching the part that matters on each later call.

The comparison itself is also longer than the rule it states. It compares `maxState.ordinal` with `currentState.ordinal` and then assigns `lifecycleRegistry.currentState` in both branches, so the same target appears twice. The comment already describes this as the lower of the two states. Both values are `Lifecycle.State`, an enum, and Kotlin enums compare by ordinal, so `minOf(maxState, currentState)` expresses the same rule in one assignment.

With `maxState` at `CREATED` and `currentState` at `RESUMED`, the present condition is true because ordinal 2 is less than ordinal 4, and the registry receives `CREATED`. `minOf` returns `CREATED` as well. With the two values swapped, the present code takes the else branch and assigns `currentState`, which is again `CREATED`, and `minOf` agrees. When both are `STARTED`, the strict comparison falls to the else branch. Whichever argument `minOf` returns there is the same enum constant, so the tie makes no difference.

For the one-time work I prefer a private function with an early return over merely tidying the `if` in place. `attachSavedStateOnce` says in its name what the guard is for, and the early return removes one level of nesting. The order inside it has to stay as it is: attach, flag, optional `a0_2.b`, restore. In particular, the flag must still be set only after `performAttach` returns. If that call throws, `savedStateAttached` stays false and the next `updateState` tries again, exactly as it does today. Moving the assignment to the top would look neater but would change that case. I also keep `savedStateAttached` as the same public `var`, since other code may read or set it, and I don't replace it with a lazy value.

The comment above `savedStateAttached` says that it guards `updateState`. That is already loose, because the lifecycle assignment runs whatever the flag holds, and after the split the check sits in the new function. The comment should name that function instead. The note about `performAttach` preceding `performRestore` moves along with the calls it describes.

`copyArguments` spreads an empty `arrayOf<Pair<String, Any?>>()` into `Bundles.bundleOf`. A spread is only legal for a vararg parameter, so calling `bundleOf()` with no arguments gives the same empty `Bundle`. I considered the `Bundle` copy constructor, which would be shorter still, but it also carries over the source's class loader, while `putAll` into a fresh `Bundle` is what callers get now. Keeping `putAll` avoids that difference. Null arguments still give null, and arguments holding one entry `id` mapped to 7 still give a separate `Bundle` with that one entry.

In `toString`, the concatenation becomes a single template. For an entry whose class has the simple name `ListItem`, with the id `a1` and a destination that prints as `home`, both forms give `ListItem(a1) destination=home`. The nullable parts behave alike too: `simpleName` is null for an anonymous class, and both concatenation and a template render that as the text `null`. The same holds for a null `destination`.

Tests should pin the behaviour rather than the new structure. Two calls to `updateState` should attach and restore only once, while the second call still moves the registry after `currentState` changes. The lower-state rule deserves a case with `maxState` lower, one with `currentState` lower and one with both equal. For `copyArguments`, a test should change the returned `Bundle` and check that the entry's arguments are untouched, and one `toString` assertion on the full text is enough to catch a lost space or bracket.

@@ -28,7 +28,7 @@
     val entryId = entry.entryId
     val savedState = entry.savedState
     /**
-     * Guards updateState so that attaching and restoring saved state happen only once.
+     * Guards attachSavedStateOnce so that attaching and restoring saved state happen only once.
      */
     var savedStateAttached = false
     val savedStateController = SavedStateController(
@@ -50,33 +50,32 @@
      * Returns null when the entry has no arguments. Otherwise it returns a new Bundle holding the
      * same mappings, so changes to it leave the entry's arguments untouched.
      */
-    fun copyArguments(): Bundle? = this.arguments?.let {
-        Bundles.bundleOf(*arrayOf<Pair<String, Any?>>()).apply {
-            putAll(it)
-        }
+    fun copyArguments(): Bundle? = arguments?.let { source ->
+        Bundles.bundleOf().apply { putAll(source) }
     }
 
     fun updateState() {
+        attachSavedStateOnce()
+        // The lifecycle never moves past the lower of the two states.
+        lifecycleRegistry.currentState = minOf(maxState, currentState)
+    }
+
+    /**
+     * Attaches and restores saved state on the first call, and does nothing once
+     * savedStateAttached is set.
+     */
+    private fun attachSavedStateOnce() {
+        if (savedStateAttached) return
         // performAttach must precede performRestore. The a0_2.b call runs between them, and only
         // when a store provider is present.
-        if (!savedStateAttached) {
-            savedStateController.performAttach()
-            savedStateAttached = true
-            if (storeProvider != null) {
-                a0_2.b(backStackEntry)
-            }
-            savedStateController.performRestore(savedState)
+        savedStateController.performAttach()
+        savedStateAttached = true
+        if (storeProvider != null) {
+            a0_2.b(backStackEntry)
         }
-        // The lifecycle never moves past the lower of the two states.
-        if (maxState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.currentState = maxState
-        } else {
-            lifecycleRegistry.currentState = currentState
-        }
+        savedStateController.performRestore(savedState)
     }
 
-    override fun toString(): String = backStackEntry::class.simpleName +
-        "($entryId)" +
-        " destination=" +
-        destination
+    override fun toString(): String =
+        "${backStackEntry::class.simpleName}($entryId) destination=$destination"
 }
